Every command sent to the USB serial device gets exactly two seconds to answer. That window is hard-wired and callers cannot change it. If a device is slow, or a command such as a restore or restart takes longer than that, the reply is reported as a timeout. The late bytes then end up mixed into the next command's reply. Callers need a way to set how long the utility waits for a reply, and to read the current value. A non-positive value should fall back to today's two seconds. Nothing should change for callers who never set it.

Today setOneData writes the command through the SerialInputOutputManager and then posts MSG_USB_OPERATION_TIMEEND with DELAY_TIMEEND, a private final field fixed at 2000. When that message arrives, the handler looks at byte_offset. If it is 0, listeners get USB_ACTION_OUTOFTIME with null data. Otherwise the buffer is decoded and sent as USB_ACTION_SUC. Then nextData runs, which clears the buffer and sends the next queued command. The whole exchange hangs on that one number, and no caller can influence it.

The weakness follows directly from how nextData works. It replaces buffer with a fresh array and resets byte_offset before sending. Say a device needs three seconds to answer CMD_RESTORE. At 2000 ms the timeout fires with byte_offset at 0, and listeners are told the command timed out. If another command is queued, it is sent at once. When the restore reply arrives about a second later, the handler appends it to the buffer that now belongs to that next command. The next command's USB_ACTION_SUC then carries both replies run together. With an empty queue, the late bytes sit in the buffer until the next nextData discards them. Either way, the caller gets a wrong answer.

What I want is a per-instance reply timeout that defaults to the existing 2000 ms. Callers can set it with setReplyTimeout and read it back with getReplyTimeout. UsbUtils is a process-wide singleton reached through getInstance, so a value set from one screen holds for every later command. That seems right for a property of the attached hardware. DELAY_TIMEEND stays as the default, and a new replyTimeout field starts out equal to it. Every current call site, such as getInfo, reStart, reSet, switchLog and setTime from the activities, keeps getting exactly two seconds unless someone opts in.

I considered a timeout per command, passed through addToQueue. The queue is a plain ArrayList of Strings, though. Carrying a timeout next to each command would mean a parallel list or a new element type, and every public command method would need a new overload. That is much more surface than the problem calls for. A single setting covers the real case of a slow device. A caller who wants a longer wait for one command can set the value before queueing it and put it back afterwards.

For non-positive input I follow the file's habit of not throwing from its public methods. Failures go to listeners or are printed rather than raised. So a value of 0 or less restores DELAY_TIMEEND instead of raising IllegalArgumentException. Letting 0 through would be actively harmful. The timeout would fire almost immediately, nearly every reply would be split across two commands, and a negative delay behaves like no delay at all. For example, setReplyTimeout(5000) makes getReplyTimeout return 5000, while setReplyTimeout(0) and setReplyTimeout(-1) both make it return 2000.

The timeout is read once inside setOneData, at the moment the command is written, into a local that is passed to sendEmptyMessageDelayed. So a change only affects commands sent afterwards. A command already waiting keeps the delay it was posted with, because the message is already in the handler's queue. The handler's removeMessages call for MSG_USB_OPERATION_TIMEEND still ensures each send is settled once, whatever delay it was given.

Threading needs a thought. setOneData runs both on the caller's thread, through addToQueue, and on mHandler's thread, through nextData inside the timeout branch. The setter will usually be called from an activity. Marking replyTimeout volatile costs nothing and guarantees that the thread doing the send sees the latest value. The log ticks use DELAY_LOG, which stays untouched, so log mode's one-second flush rhythm does not depend on the reply timeout.

Here is a concrete comparison. With the defaults and a device that answers after 3000 ms, the timeout fires at 2000 ms with byte_offset 0, producing OUTOFTIME, and the late reply leaks into the next buffer. After setReplyTimeout(5000), the same reply lands in the buffer at 3000 ms. At 5000 ms byte_offset is non-zero, so listeners get USB_ACTION_SUC with the trimmed reply text, and the next command then starts with a clean buffer. A device that answers in 500 ms behaves the same under both settings, apart from waiting the full timeout before the result is reported. That is already how the code works, since the timeout, not the arrival of data, settles each send.

Some comments become false and need fixing. The class header says setOneData posts a 2000 ms timeout. The handler's comment says that sending no data in 2000 ms gives USB_ACTION_OUTOFTIME. The comment above the send in setOneData names DELAY_TIMEEND as the delay. All three should now speak of the reply timeout, with 2000 ms as its default. The comment on DELAY_TIMEEND itself should say it is the default.

A test should pin down three things: getReplyTimeout returns 2000 on a fresh instance, it returns a positive value that was set, and it goes back to 2000 after 0 or a negative value. If the test setup can advance the main looper, it should also check two things. After setReplyTimeout(5000), a reply arriving at 3000 ms comes out as USB_ACTION_SUC rather than USB_ACTION_OUTOFTIME. And a value changed while a command is waiting does not move that command's timeout. Because the instance is a singleton, the test should restore the default afterwards so other tests are not affected.

@@ -2,8 +2,9 @@
  * A singleton that sends text commands to a USB serial device one at a time and passes each reply
  * or failure to registered listeners. Commands go from addToQueue into dataQueue, and nextData
  * hands the oldest one to setOneData. setOneData writes it through the SerialInputOutputManager
- * and posts a 2000 ms timeout. Incoming bytes arrive on the manager's callback and are posted to
- * mHandler, which appends them to the static buffer. When the timeout fires, the buffer is
+ * and posts a reply timeout, 2000 ms unless setReplyTimeout chose another value. Incoming bytes
+ * arrive on the manager's callback and are posted to mHandler, which appends them to the static
+ * buffer. When the timeout fires, the buffer is
  * reported as a result or as an out-of-time case, and then the next command is sent. In log mode,
  * a USB_ACTION_LOG message repeats every second and flushes whatever the buffer holds to the
  * listeners.
@@ -57,8 +58,15 @@
 	private final int MSG_USB_OPRATION = 0x0001;
 	// 发送数据异常
 	private final int MSG_USB_OPRATION_FAIL = 0x000b;
-	// 接收数据超时后的延时
+	// 接收数据超时后的延时（默认值）
 	private final int DELAY_TIMEEND = 2000;
+
+	/**
+	 * How long each command waits for its reply, in ms. It starts at DELAY_TIMEEND and is read
+	 * once per send in setOneData, so a change only affects commands sent afterwards. It is
+	 * volatile because setOneData runs both on the caller's thread and on mHandler's thread.
+	 */
+	private volatile int replyTimeout = DELAY_TIMEEND;
 	// 接收日志的延时
 	private final int DELAY_LOG = 1000;
 	// 接收数据超时
@@ -152,7 +160,8 @@
 			} else if (msg.what == MSG_USB_OPERATION_TIMEEND) {// 等待数据的时间已到
 				// Clears any duplicate timeouts so each send is settled only once.
 				mHandler.removeMessages(MSG_USB_OPERATION_TIMEEND);
-				// Sending no data in 2000 ms gives listeners USB_ACTION_OUTOFTIME with null data.
+				// If no data arrives within the reply timeout (2000 ms by default), listeners get
+				// USB_ACTION_OUTOFTIME with null data.
 				if (byte_offset == 0) {// 接受数据超时
 					notifyAction(USB_ACTION_OUTOFTIME, null);
 				} else {// 接受数据成功
@@ -341,6 +350,34 @@
 		}
 	}
 
+	/**
+	 * 设置等待回复的超时时间
+	 * 
+	 * Sets how long each command waits for its reply before the received bytes are reported as
+	 * USB_ACTION_SUC, or as USB_ACTION_OUTOFTIME when none arrived. A value of 0 or less restores
+	 * the default of 2000 ms. The value applies from the next command sent; a command already
+	 * waiting keeps the timeout it was sent with.
+	 * 
+	 * @param timeoutMs
+	 *            超时时间（毫秒）
+	 */
+	public void setReplyTimeout(int timeoutMs) {
+		if (timeoutMs <= 0) {
+			replyTimeout = DELAY_TIMEEND;
+		} else {
+			replyTimeout = timeoutMs;
+		}
+	}
+
+	/**
+	 * 获取等待回复的超时时间
+	 * 
+	 * @return 当前超时时间（毫秒），默认2000
+	 */
+	public int getReplyTimeout() {
+		return replyTimeout;
+	}
+
 	public static final String CMD_GETINFO = "CMD_GETINFO";
 
 	/**
@@ -456,9 +493,10 @@
 				MyThreadManager.getInstance().subMitThread(mSerialIoManager);
 			}
 			mSerialIoManager.writeAsync(dataSend);
-			// The handler settles this send after DELAY_TIMEEND, whether or not any bytes have
-			// arrived.
-			mHandler.sendEmptyMessageDelayed(MSG_USB_OPERATION_TIMEEND, DELAY_TIMEEND);
+			// The handler settles this send after the reply timeout in force now, whether or not
+			// any bytes have arrived; a later setReplyTimeout does not move it.
+			int timeout = replyTimeout;
+			mHandler.sendEmptyMessageDelayed(MSG_USB_OPERATION_TIMEEND, timeout);
 			result = true;
 		} else {
 			// Without a manager the driver is reopened first; once it is open the command is sent.
